The hot new-goods list breaks badly when one date group in a response is malformed. If a group has no `goods_list`, or a list holds a null or non-object entry, conversion stops at that point. Every later group on the page is silently dropped. A date title can also appear with nothing under it, either because its list is empty or because its goods were never reached. Conversion should skip only the unreadable group or entry and keep everything else on the page. A date heading should appear only when at least one goods row follows it.

Today `convertResponse` walks the `datas` array inside a single try block. For each date group it immediately builds and appends the title row, then reads `goods_list` and tags each entry with `dataType` "goods" and an `item` pointing back at itself. A catch-all for `Exception` wraps the whole loop and returns whatever rows were built. The comment at the end of the method openly states this: any exception, such as a missing "datas" or "goods_list" array, stops the loop.

That behaviour causes two kinds of damage. First, a missing `goods_list` in group i throws a NullPointerException on `goodsList.length()`. A null or non-object entry in a list, where `optJSONObject` returns null, throws on `goods.put`. In both cases every group after the bad one disappears from the page, even when those groups are perfectly well formed. Second, the title is appended before the goods are looked at. So a group whose list is missing, empty, or fails on its first entry leaves a bare date heading in the list with nothing under it.

The cause is structural. The title is emitted eagerly, and one try block covers the whole page. The fix belongs in the conversion itself. It should not go in the adapter or in `getItemType`, because only this method knows which rows belong to which date.

Here is the approach. I first collect a group's goods rows into a separate array using a small private helper that takes the raw `goods_list`. The helper returns an empty array when the list is null. It skips entries for which `optJSONObject` gives null, which covers both JSON nulls and strings or numbers. For every readable entry it performs the same two `put` calls as today and keeps the existing explanation of the self-referencing `item` key. Back in the loop, a null date group is skipped, and a group whose collected rows are empty is skipped entirely, title included. Only when there are goods do I build the title row exactly as now, from `optString("date")` with `dataType` "dateTitle", and then append the collected rows after it.

I considered a simpler option: keep the current structure and just move the try inside the loop body, so one bad group cannot kill the rest. That still leaves orphan titles, because the title is already in `result` before the failure. I also considered removing a trailing title after the fact when a group turns out to have no goods. `JSONArray.remove` is available, but index bookkeeping across a loop is more fragile than building the group's rows first. Collecting first and deciding afterwards keeps the ordering rule obvious: title, then its goods, or nothing.

The `put` calls on `JSONObject` declare `JSONException`. Since the blanket `catch (Exception e)` goes away, I catch `JSONException` narrowly around each `put` group, which needs an import of `org.json.JSONException`. In practice these puts cannot fail here, because the keys are non-null literals and the values are strings or objects. The catch mainly satisfies the compiler. If one ever fires, that entry or that title is skipped and the loop continues. I also return an empty array early when the response object is null or has no `datas` array. Today the same outcome comes from an NPE being swallowed. Now it is an explicit check, and the end-of-method comment that talks about exceptions stopping the loop has to be rewritten. The class header comment also says each date group becomes a title row followed by its goods. I amend it to say that groups without usable goods are left out.

Two worked inputs show the difference. Take `datas` = [{date: "A"}, {date: "B", goods_list: [g1]}]. Today the title for A is appended, then `goodsList.length()` throws, and the result is just [titleA]. B and g1 are lost and A hangs alone. With the new lines, group A yields no goods rows and is skipped, and the result is [titleB, g1] with g1 marked "goods". Second, take `datas` = [{date: "A", goods_list: []}, {date: "B", goods_list: [null, g2]}]. Today the result is [titleA, titleB], since the empty list adds nothing and the null entry throws at its `put`. With the new lines it becomes [titleB, g2].

Edge cases I am keeping as they are: a group with goods but no `date` still gets a title whose text is the empty string, because `optString` returns "" exactly as before. I am not deciding on a different presentation for that here. Goods objects are still mutated in place and still carry `item` pointing at themselves, so whatever the adapter reads today it still reads. Within a list the order of goods is preserved, and groups keep their order from `datas`. Well-formed responses produce exactly the same array as today, element for element.

Nothing outside this method needs to change. `parseDataList` still simply delegates, and `hasMore`, `getItemType` and the report hooks are untouched. The activity that creates this fragment only constructs it or finds it by tag, so nothing there depends on the conversion's failure mode. One consequence for the base class: a page whose groups are all malformed now returns an empty array rather than at most one orphan title. Its empty-data handling probably treats that like any other empty page, though that still has to be checked.

A test should pin down several cases. A group with a missing `goods_list` produces no rows, and the groups after it are still converted. A group with an empty list produces no title. Null and non-object goods entries are skipped while their siblings remain. A response without `datas` gives an empty array. A well-formed two-group response gives title, goods, title, goods, in order, with each goods row carrying `dataType` "goods" and an `item` that is the same object. The two examples above make good concrete fixtures.

The changed places are the header comment, the new import, the explanatory comment at the top of `convertResponse`, the loop itself, and the new helper placed right after the method. All of them serve the single purpose of keeping one bad group or entry from costing the rest of the page.

@@ -1,6 +1,7 @@
 /*
  * Feeds the hot new-goods list: it requests pages of the hot list, turns each date group into a
- * title row followed by that date's goods rows, and gives each row a view type from its dataType.
+ * title row followed by that date's goods rows, leaves out groups with no usable goods and
+ * entries it cannot read, and gives each row a view type from its dataType.
  * When the page becomes visible it starts the "new_goods_hot" report page, and when it is hidden
  * it ends that page and commits it shortly afterwards.
  */
@@ -15,6 +16,7 @@
 import com.veldadex.mobimarketsim.report.model.PageReportData;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -56,34 +58,70 @@
     private JSONArray convertResponse(JSONObject jsonObject) {
         // Example: datas [{date: D, goods_list: [g1, g2]}] gives [{title: D, dataType:
         // "dateTitle"}, g1, g2], with g1 and g2 each marked "goods".
+        // A group whose goods_list is missing or holds no readable goods gives no rows at all,
+        // so no date title is shown without goods under it. Null groups and null or non-object
+        // goods entries are skipped, and a bad group does not stop the groups after it.
         JSONArray result = new JSONArray();
-        try {
-            JSONArray jsonArray = jsonObject.optJSONArray("datas");
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject dateGroup = jsonArray.optJSONObject(i);
+        if (jsonObject == null) {
+            return result;
+        }
+        JSONArray jsonArray = jsonObject.optJSONArray("datas");
+        if (jsonArray == null) {
+            // A response without a "datas" array gives no rows.
+            return result;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject dateGroup = jsonArray.optJSONObject(i);
+            if (dateGroup == null) {
+                continue;
+            }
+            JSONArray goodsRows = convertGoodsList(dateGroup.optJSONArray("goods_list"));
+            if (goodsRows.length() == 0) {
+                // No title for a date without goods.
+                continue;
+            }
+            try {
                 // 日期标题
                 String date = dateGroup.optString("date");
                 JSONObject jsonObjectTitle = new JSONObject();
                 jsonObjectTitle.put("title", date);
                 jsonObjectTitle.put("dataType", "dateTitle");
                 result.put(jsonObjectTitle);
+            } catch (JSONException e) {
+                continue;
+            }
+            for (int j = 0; j < goodsRows.length(); j++) {
+                result.put(goodsRows.opt(j));
+            }
+        }
+        return result;
+    }
 
-                JSONArray goodsList = dateGroup.optJSONArray("goods_list");
-                for (int j = 0; j < goodsList.length(); j++) {
-                    JSONObject goods = goodsList.optJSONObject(j);
-                    goods.put("dataType", "goods");
-                    // The goods object is stored under its own "item" key, so the adapter finds
-                    // the same object whether it reads the row or its item.
-                    goods.put("item", goods);
-                    result.put(goods);
-                }
+    /**
+     * Turns one date's goods_list into goods rows, skipping entries that cannot be read.
+     */
+    private JSONArray convertGoodsList(JSONArray goodsList) {
+        JSONArray rows = new JSONArray();
+        if (goodsList == null) {
+            return rows;
+        }
+        for (int j = 0; j < goodsList.length(); j++) {
+            JSONObject goods = goodsList.optJSONObject(j);
+            if (goods == null) {
+                // A null or non-object entry is skipped; the rest of the list is kept.
+                continue;
             }
-        } catch (Exception e) {
-            // ignore
+            try {
+                goods.put("dataType", "goods");
+                // The goods object is stored under its own "item" key, so the adapter finds
+                // the same object whether it reads the row or its item.
+                goods.put("item", goods);
+            } catch (JSONException e) {
+                continue;
+            }
+            rows.put(goods);
         }
-        // Any exception, such as a missing "datas" or "goods_list" array, stops the loop, and the
-        // rows built so far are returned.
-        return result;
+        return rows;
     }
 
     @Override
